Returning to the My Orders screen refreshes exactly four order tabs by fixed position. If the shared list of order tabs holds fewer than four, resuming the screen crashes; if it holds more, the extra tabs never refresh. Every tab present should reload on resume.

When the activity resumes, baseOnResume reloads whichever page was opened. For the order page, that means the branch where myOrderPager is non-null. That branch calls loadData on MySendOrderPager.mPagerLists.get(0), get(1), get(2) and get(3), one after another. The comment above it even states that the list must hold at least four entries. Nothing here makes sure of that. The list is static and is probably filled by the order pager's own setup, so its length is decided somewhere else. The hard-coded indexes tie this activity to a tab count it does not own.

Two examples show the problem. With three tabs in mPagerLists, the first three calls succeed and get(3) throws IndexOutOfBoundsException. That happens during onResume, so the screen dies on every return to it. With five tabs, entries 0 to 3 reload and entry 4 keeps showing stale orders. After the fix, three tabs give three reloads and no exception. Five tabs give five reloads. An empty list gives no calls at all.

One option is to wrap the four calls in a size check of at least four. That only turns the crash into a silent skip of all refreshes, and it still ignores a fifth tab. Another option is to keep the four calls and catch the exception, which is worse. An index loop from 0 up to mPagerLists.size() matches what the screen means: refresh every order tab it shows. It uses only size() besides the get and loadData calls the branch already makes, so it compiles whatever the element type of the list is. The binding-page branch and the check on myOrderPager stay exactly as they are.

The comment that states the four-entry requirement becomes false, so I rewrite it to say that every entry is refreshed. Nothing else in the file depends on the count. A test should populate mPagerLists with three and with five pagers, resume the activity opened with the MY_ORDER_PAGE flag, and assert that every pager's loadData ran once and nothing threw.

@@ -131,16 +131,15 @@
 					"industry", ""));
 		}
 		// Each pager is non-null only when its page was opened, so only that page reloads. The
-		// order page refreshes entries 0 to 3 of the static MySendOrderPager.mPagerLists, which
-		// must hold at least four entries.
+		// order page refreshes every entry of the static MySendOrderPager.mPagerLists, however
+		// many it holds, so a shorter list cannot crash and a longer one leaves no tab stale.
 		if (bindingPlatformPager != null) {
 			bindingPlatformPager.loadData();
 		}
 		if (myOrderPager != null) {
-			MySendOrderPager.mPagerLists.get(0).loadData();
-			MySendOrderPager.mPagerLists.get(1).loadData();
-			MySendOrderPager.mPagerLists.get(2).loadData();
-			MySendOrderPager.mPagerLists.get(3).loadData();
+			for (int i = 0; i < MySendOrderPager.mPagerLists.size(); i++) {
+				MySendOrderPager.mPagerLists.get(i).loadData();
+			}
 		}
 		
 	}
